On the practise-course screen, tapping the share icon before the share config has loaded does nothing at all. The user gets no response, and the tap is lost even when the config arrives a moment later. An early tap should count: once the config arrives with content, sharing should open by itself, exactly once. If the config takes longer than five seconds after the tap, or has no content, nothing should open unprompted. Taps after the config has loaded, and the rule for showing or hiding the icon, should stay as they are.

The click listener on the right image of the navigator bar reads shareModel and runs only if it is non-null. That property starts as null and is filled by the observer on ShareConfigRepository.loadShareConfig(). In the interval between the two, the safe call skips the whole body, so the tap leaves no trace. When the config does arrive, the observer stores it and updates the visibility of imgRightOne, but it has no way to know that somebody has already asked to share.

The interval matters because the icon is probably on screen during it. The bar receives its share drawable through setRightImageResource just before the listener is installed, and the observer is what later sets the icon to GONE if there is no content. On a slow connection the user therefore most likely sees a working-looking icon that ignores them, and has to guess that a second tap might succeed.

One alternative is to keep the icon hidden until a config with content has arrived. That removes the dead tap, but it also changes how the screen looks while loading, and the icon would pop in late for everyone. Another is to start a new load from the tap, but a load is already under way and a second one would only add a second result to reconcile. Remembering the tap and letting the existing observer answer it is the smallest step that gives the user what they asked for, and it leaves the icon's visibility rule alone.

A remembered tap must not live forever, though. If the config turns up half a minute later, the user is probably reading the course list, and a share panel opening by itself would be worse than no response. For that reason I store the time of the tap instead of a plain boolean, and compare its age with a limit of 5,000 milliseconds when the config is delivered. I take the time from SystemClock.elapsedRealtime(), because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Suppose the tap comes at 10,000 ms and a config with content is delivered at 11,200 ms. Today shareModel is null at the tap, so nothing is called, and at 11,200 ms only the model and the visibility are updated. With the change, the tap stores 10,000, the observer finds an age of 1,200 ms, and shareCourseContent runs with the content that was just delivered. If delivery happens at 18,000 ms instead, the age is 8,000 ms, so the tap is dropped. The model is still stored and the icon is still VISIBLE, so a fresh tap shares immediately.

The waiting tap is cleared before its age is checked, whatever the outcome. Later emissions therefore cannot share a second time, and an expired tap cannot be picked up again. Several early taps overwrite one another, so at most one share follows, and the limit counts from the last of them. If the config is null or has no contentObj, the tap is used up and shareCourseContent receives null, which its existing check ignores. That fits the icon going GONE in the same callback: a request made on an icon that has since disappeared should not come back to life with some later config.

The observer is bound to the activity, so a config that arrives while the screen is stopped is probably delivered only when the user returns. The age is measured at delivery, not at arrival in the repository, so a return after more than five seconds opens nothing. A quick return within the limit still honours the tap, which seems right for a request that recent. I do not need separate clean-up in a lifecycle callback for this.

AICoursePractiseListActivity and AIPractiseListActivity both extend this class, so they inherit the behaviour, and the first of them calls super.initViews() from its own initViews. shareModel keeps its name, type and visibility, and everything I add is private, so neither subclass has to change. It still has to be checked whether either one installs its own right-image listener; if so, early taps there would simply not be remembered. The file's opening comment says that a tap before the first config does nothing, so that sentence has to be rewritten.

Tests should control both the clock and the emitted config. They should pin down one share for a tap answered within the limit, including an age of exactly 5,000 ms, and none at 5,001 ms. They should also cover two early taps giving one share, a second emission giving no further share, and a config without content followed by one with content giving none. Finally, a tap with a loaded config should still share at once.

@@ -3,10 +3,12 @@
  * under a Koin qualifier and a PractiseCourseFragment, then adjusts the navigator bar. The share
  * icon's visibility follows the config emitted by ShareConfigRepository. The latest config is kept
  * in shareModel, and a tap on the icon passes its content to a share component resolved from Koin.
- * Until the first config arrives, shareModel is null and a tap does nothing.
+ * Until the first config arrives, shareModel is null and a tap is only remembered. It is answered
+ * when the config arrives soon enough and has content, and is dropped otherwise.
  */
 package com.alvevel.phonics.course.view
 
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.card.CardActionListener
@@ -38,6 +40,17 @@
      */
     var shareModel: PractiseShareModel? = null
 
+    /**
+     * Longest wait, in milliseconds, after which an early share tap is still answered. Beyond it
+     * the user has probably moved on, and a share opening by itself would be a surprise.
+     */
+    private val shareTapTimeoutMs = 5_000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the share tap that waits for a config, or null if none does.
+     */
+    private var pendingShareTapAt: Long? = null
+
     override fun initViews() {
         super.initViews()
         // Bottom padding of the course root container is cleared for this screen.
@@ -47,9 +60,7 @@
             it.setTitle("练习课")
             it.setRightImageResource(DrawableRes2.commodity_share)
             it.setOnRightImageClickListener {
-                shareModel?.let {
-                    shareCourseContent(it.info?.contentObj)
-                }
+                onShareIconTapped()
             }
         }
 
@@ -57,12 +68,39 @@
         // emitted config has no content.
         ShareConfigRepository.loadShareConfig().observe(this) {
             shareModel = it
-            findViewById<NavigatorBarV2>(CourseViewIds.navigatorBar).imgRightOne?.visibility = if (it?.info?.contentObj != null) View.VISIBLE else View.GONE
+            val content = it?.info?.contentObj
+            findViewById<NavigatorBarV2>(CourseViewIds.navigatorBar).imgRightOne?.visibility = if (content != null) View.VISIBLE else View.GONE
+            answerPendingShareTap(content)
         }
     }
 
     override fun initData(): Boolean {
         return true
+    }
+
+    /**
+     * Shares at once if a config is present. Otherwise the time of the tap is kept for the config
+     * observer. A later tap replaces an earlier one, so at most one share follows.
+     */
+    private fun onShareIconTapped() {
+        val model = shareModel
+        if (model == null) {
+            pendingShareTapAt = SystemClock.elapsedRealtime()
+            return
+        }
+        shareCourseContent(model.info?.contentObj)
+    }
+
+    /**
+     * Uses up the waiting tap, if any, and shares the content unless the tap is too old.
+     */
+    private fun answerPendingShareTap(content: PractiseShareModel.Content?) {
+        val tappedAt = pendingShareTapAt ?: return
+        // Cleared in every case, so that a later emission cannot answer the same tap again.
+        pendingShareTapAt = null
+        if (SystemClock.elapsedRealtime() - tappedAt <= shareTapTimeoutMs) {
+            shareCourseContent(content)
+        }
     }
 
     private fun shareCourseContent(content: PractiseShareModel.Content?) {
